The countdown that follows the title logo is paced by repaints rather than by time. Each paint adds one to the tick counter and moves the three animated slots one frame on. How long the digits and the cycling frames stay on screen therefore depends entirely on how often the canvas repaints. A quick device flashes through the whole sequence, a slow one drags it out, and a pause can make it jump.

The countdown should take the same wall-clock time on every device. It should keep its current order of phases and hand over to loading exactly as it does now.

Today the splash has two phases. While animTick is below 40, paintSplash draws the background and the logo and never touches the counter. A soft key in handleKeyInput drops the logo, loads the countdown images and sets animTick to 40. From then on the else branch of paintSplash does three things on every call. It clears active, runs animTick++ and draws the background. It then picks a phase from the counter: below 55 it shows digits 0, 1, 2; below 75 it shows the three countdown frames; below 95 it shows digits 3, 0, 4. Otherwise it releases the images, calls game.updateLoading(1) and switches screenState to SCREEN_LOADING.

The clock in all of this is the number of paints. The sequence runs from tick 41 to 95, which is 55 paints, so the hand-over comes 54 repaint intervals after the first countdown paint. The frame cycling is tied to paints in the same way. frameIndexA, frameIndexB and frameIndexC each step once per paint inside the middle phase. So the speed of the animation is just the speed of the repaint loop.

Two examples make the spread concrete. A canvas that repaints every 40 ms reaches the hand-over about 54 × 40 = 2160 ms after the first countdown paint, and the frames change 25 times a second. A canvas that repaints every 200 ms needs 54 × 200 = 10800 ms, and the frames crawl. Both run the same code, yet one takes five times as long as the other. The soft keys are the player's only input here, and they stop counting once active is false, so nothing lets the player hurry or correct this.

There is a smaller flaw in the frame fields. They are never reset, so they keep whatever values the last run left them with. A full middle phase steps them 20 times, and 20 mod 3 is 2. If loadTitleImages is called again and the countdown reruns, the first cycling paint starts at (2,0,1) instead of (0,1,2). The current comment says the slots start at 0, 1, 2, and that only holds the first time.

I want the counter to keep its meaning rather than throw it away. animTick is public and the thresholds 41, 55, 75 and 95 are already written into the branches. The canvas probably looks at the counter somewhere too, since it is public. So the plan is to keep animTick as a tick count and make a tick a fixed span of time instead of one paint. A new method, advanceCountdown, takes the place of animTick++ at the same spot in the else branch. It computes animTick as 41 plus the whole number of TICK_MS periods since the countdown clock started. The phase checks after it stay exactly as they are, and so does the hand-over branch with its release, updateLoading(1) and screen change.

For TICK_MS I pick 100 ms. The canvas loop probably sleeps somewhere near that, so the countdown will look much as the developers tuned it. With 100 ms ticks, the digits 0, 1, 2 hold for ticks 41 to 54, which is 1.4 s. The frames cycle for ticks 55 to 74, which is 2 s. The digits 3, 0, 4 hold for ticks 75 to 94, another 2 s. The hand-over comes on the first paint at or after 5.4 s. Under the new code both earlier examples land at that point: the 40 ms device hands over at the first paint at or after 5400 ms, and so does the 200 ms device, instead of 2160 ms and 10800 ms.

The clock should start on the first countdown paint, not in handleKeyInput. The key handler also loads images and may request a screen change, and that work should not eat into the digits phase. So handleKeyInput only marks the clock as not started by setting countdownStart to -1, next to each of its two assignments of 40. The first call to advanceCountdown then sets countdownStart so that the result is animTick + 1. From the normal value of 40 that gives 41, exactly what the old increment gave on the first paint. I base it on the current value rather than a fixed 41, so a counter set to anything at or above 40 still goes on from where it is instead of freezing until the clock catches up.

Pure elapsed time has a weakness on phones: the midlet can be paused, or the paint loop can stall. Without a limit, a long gap would push animTick straight past 95 and skip the whole countdown on the next paint. So advanceCountdown remembers the previous paint time in lastCountdownPaint. Any gap longer than MAX_GAP_MS counts only as MAX_GAP_MS, by moving countdownStart forward by the excess. I set MAX_GAP_MS to 250 ms. One paint can then add at most three ticks, and the shortest phase is 14 ticks long, so no phase can vanish. If the system clock moves backwards, the start is recomputed so that the tick stays where it is. In every case animTick is only ever raised, never lowered.

The frame cycling follows the same idea. It no longer steps the three fields on each paint. On every paint in the middle phase it sets them from the tick: the offset is (animTick - 55) mod 3, frameIndexA is the offset, and B and C are the next two values mod 3. On tick 55 this gives (0,1,2), the same start as a first run today. The slots still always show three different frames in the order (0,1,2), (1,2,0), (2,0,1). It also removes the carry-over between runs, because the fields no longer depend on history. Several paints inside one tick now show the same frames, which is the point. The drawing calls themselves, with their offsets of 2 and 6 and their use of countdownImages[0] for the widths, stay as they are.

I considered two other approaches. One was to keep animTick++ and sleep inside paintSplash to slow fast devices down. But that blocks the paint thread, does nothing for slow devices, and only hides the problem. The other was to store one duration per phase in milliseconds and drop animTick from the checks. That would break the meaning of a public field that the canvas may well use, and it would scatter timing constants across three branches. Mapping time onto the existing ticks changes the least and keeps one place that decides pacing.

Other places need the clock reset too. loadTitleImages already sets animTick to 0 to restart the logo phase, so it also clears countdownStart and lastCountdownPaint. releaseAnimImages also clears countdownStart, so a countdown after a later reload starts a fresh clock. If paintSplash were still called after the hand-over, the restarted clock would go on from 96, and drawing the released background image would fail before the checks, just as with the old increment. The comments also need updating. The class comment should say the countdown follows the clock. The long comment above the phase checks now gives the tick ranges together with their durations. The frame comment describes frames per tick instead of per paint.

Some behaviour stays as it is. The logo branch is untouched, and the countdown still starts only after a soft key sets animTick to 40. active is still cleared on the first countdown paint. The exit dialog code does not change. The only change a caller can see is timing: animTick can now stay the same across several paints or rise by two or three, and the sequence lasts about 5.4 s regardless of the repaint rate.

A test should pin down advanceCountdown directly, since it depends only on the clock and its fields. With animTick at 40 and countdownStart at -1, one call must leave animTick at 41. If a test then moves only countdownStart back by 5400 ms and calls it again, animTick must reach 95. If a test moves both countdownStart and lastCountdownPaint back by that much, the 250 ms limit must keep animTick below 55. Repeated calls must never lower animTick. In the middle phase, tick 55 must give frames (0,1,2) and tick 56 must give (1,2,0), even after an earlier full run.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Splash logo, countdown animation and exit dialog for a fixed 240x320 screen.
+ * Splash logo, countdown animation and exit dialog for a fixed 240x320 screen. The countdown
+ * follows the system clock, not the number of repaints, so it lasts the same on every device.
  */
 public class TitleScreen {
 
@@ -28,6 +29,26 @@
     int frameIndexA = 0;
     int frameIndexB = 1;
     int frameIndexC = 2;
+	
+	/**
+	 * Length of one countdown tick in milliseconds. The countdown thresholds in paintSplash
+	 * (41, 55, 75, 95) are counted in these ticks, so the whole sequence takes the same time
+	 * whatever the repaint rate is.
+	 */
+	static final int TICK_MS = 100;
+	/**
+	 * Longest gap between two countdown paints that is counted in full. A longer gap, as after
+	 * the application was paused, counts only as this much, so no phase is skipped.
+	 */
+	static final int MAX_GAP_MS = 250;
+	/**
+	 * Clock time that tick 41 corresponds to, or -1 while the countdown clock has not started.
+	 */
+	long countdownStart = -1;
+	/**
+	 * Clock time of the previous countdown paint, used to limit long gaps.
+	 */
+	long lastCountdownPaint = -1;
 	
 	String[] urls = {"\u0237\ufffd\ufffd\ufffd\u02f3\ufffd","http://portal.example/gamecms/go/jpgd" };
 	
@@ -62,11 +83,15 @@
 			 // Jumping to 40 keeps paintSplash out of the logo branch, which would dereference the
 			 // logoImages just set to null.
 			 animTick=40;
+			 // The countdown clock starts on the first countdown paint, so loading done here
+			 // does not shorten the first phase.
+			 countdownStart=-1;
 		}else if(key==-7){
 				releaseLogo();
 				loadAnimImages();
 				game.cursor.mode=0;
 				 animTick=40;
+				 countdownStart=-1;
 			
 		}
 		}
@@ -82,10 +107,12 @@
 		}else{
 			// Clearing active makes handleKeyInput ignore further keys.
 			active = false;
-			// The increment runs before the checks, so the first countdown paint sees 41. Ticks 41
-			// to 54 show digits 0, 1, 2. Ticks 55 to 74 cycle the three frames. Ticks 75 to 94
-			// show digits 3, 0, 4. Tick 95 hands over to loading.
-			animTick++;
+			// advanceCountdown runs before the checks, so the first countdown paint sees 41, and
+			// every TICK_MS after that adds one tick, however often the canvas repaints. Ticks 41
+			// to 54 (1.4 s) show digits 0, 1, 2. Ticks 55 to 74 (2 s) cycle the three frames.
+			// Ticks 75 to 94 (2 s) show digits 3, 0, 4. Tick 95, 5.4 s after the first countdown
+			// paint, hands over to loading.
+			advanceCountdown();
 			g.drawImage(this.backgroundImage, centerX, centerY, 3);
 			if (animTick < 55) {
 			g.drawImage(this.digitImages[0], centerX - digitImages[0].getWidth() - 2,
@@ -94,21 +121,19 @@
 			g.drawImage(this.digitImages[2], centerX + digitImages[2].getWidth() + 6,
 			centerY + 12, 3);
 			} else if (animTick < 75) {
+			// Each slot shows one frame per tick. The slots start at 0, 1, 2 on tick 55 and all
+			// step together, so they always show three different frames: (0,1,2), then (1,2,0),
+			// then (2,0,1). Several paints within one tick show the same frames.
+			int frameOffset = (animTick - 55) % 3;
+			frameIndexA = frameOffset;
+			frameIndexB = (frameOffset + 1) % 3;
+			frameIndexC = (frameOffset + 2) % 3;
 			g.drawImage(this.countdownImages[frameIndexA], centerX -
 			countdownImages[0].getWidth() - 2, centerY + 12, 3);
 			g.drawImage(this.countdownImages[frameIndexB], centerX +
 			2, centerY + 12, 3);
 			g.drawImage(this.countdownImages[frameIndexC], centerX +
 			countdownImages[0].getWidth() + 6, centerY + 12, 3);
-			
-			// cycle each slot through the three frames
-			frameIndexA = (frameIndexA + 1) % 3;
-			
-			// The slots start at 0, 1, 2 and all advance together, so they always show three
-			// different frames: (0,1,2), then (1,2,0), then (2,0,1).
-			frameIndexB = (frameIndexB + 1) % 3;
-			
-			frameIndexC = (frameIndexC + 1) % 3;
 			} else if (animTick < 95) {
 			g.drawImage(this.digitImages[3], centerX - digitImages[3].getWidth() - 2,
 			centerY + 12, 3);
@@ -122,6 +147,35 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Sets animTick from the time passed since the countdown clock started. The first call
+	 * after a reset gives animTick one more than it was, like a single increment, and each
+	 * further TICK_MS adds one. A gap between calls longer than MAX_GAP_MS counts only as
+	 * MAX_GAP_MS, and a clock that runs backwards holds the tick where it is. animTick never
+	 * goes down.
+	 */
+	void advanceCountdown() {
+		long now = System.currentTimeMillis();
+		if (countdownStart < 0) {
+			// Start the clock so that this call lands one tick past the current value.
+			countdownStart = now - (long)(animTick + 1 - 41) * TICK_MS;
+			lastCountdownPaint = now;
+		}
+		long gap = now - lastCountdownPaint;
+		if (gap < 0) {
+			// The clock went back: restart the count from the tick already reached.
+			countdownStart = now - (long)(animTick - 41) * TICK_MS;
+		} else if (gap > MAX_GAP_MS) {
+			// Paused or stalled: count the gap as MAX_GAP_MS so no phase is skipped.
+			countdownStart += gap - MAX_GAP_MS;
+		}
+		lastCountdownPaint = now;
+		int tick = 41 + (int)((now - countdownStart) / TICK_MS);
+		if (tick > animTick) {
+			animTick = tick;
+		}
 	}
 	
     public void paintLogo(Graphics g) {
@@ -143,8 +197,11 @@
 		   }catch(Exception e){
 			
 		   }		
-	    // Resetting animTick restarts paintSplash in the logo phase.
+	    // Resetting animTick restarts paintSplash in the logo phase, and the countdown clock
+	    // starts again on the next countdown.
 	    animTick=0;
+	    countdownStart=-1;
+	    lastCountdownPaint=-1;
 	}
 	
 	  public void releaseLogo() 
@@ -286,6 +343,8 @@
 	    backgroundImage = null;
 	    digitImages = null;
 	    countdownImages = null;
+	    // A later countdown starts its own clock.
+	    countdownStart = -1;
 	
 	}
 
